DeviceInfo exposes nine separate "is supported" flags (audio, Bluetooth, USB, offline, magnetic card, IC card, contactless, printer, LCD) and four separate "is key loaded" flags. A caller that wants to know everything a terminal can do, or which keys it holds, has to call each method one by one. A caller that wants to compare two terminals or pass the answer around has no type-safe value to hold it in. We want a way to name each capability and key kind, and to get the full set a given device reports in one call. All existing implementations must keep compiling unchanged.

The interface today is a flat list of no-argument accessors. The identity and version strings are naturally separate values. The two boolean groups are different: isSupportAudio through isSupportLCD are nine flags of the same kind, and isMainkeyLoaded through isAESkeyLoaded are four flags of another kind. Nothing in the type ties the members of each group together. The existing block comment already groups the four key queries informally and says they answer only "present or not". The capability flags carry no group comment at all.

Because of that, any code that wants a summary of a terminal has to know all nine method names and call them in sequence. Code that reports "this device supports X, Y, Z", or checks that a terminal has at least the capabilities a payment flow needs, ends up with a hand-written chain of ifs. Every caller repeats the same chain and can easily miss a member. The only comparison visible elsewhere in the program is on getPID against DeviceType constants. That is a proxy for capability, and it becomes wrong as soon as two models of the same family differ in hardware.

What I want is a small vocabulary: one constant per capability and one constant per key kind. Each constant knows how to ask a DeviceInfo about itself, and a static helper collects all constants a given device answers true for. An EnumSet is the natural container. It is ordered by declaration, cheap, and type-safe, and callers can do containsAll, retainAll and similar operations on it without inventing their own bitmask.

The hard constraint is compatibility. DeviceInfoResponse builds an anonymous DeviceInfo, and the security module returns DeviceInfo values too. If I add abstract methods to the interface, every one of those implementations stops compiling. Default methods would avoid that, but this code base targets a platform whose language level I probably cannot assume allows them. Nothing in the file uses any newer language feature. So I leave the interface's own method set exactly as it is and put the new behaviour in nested enums instead. An enum declared inside an interface is implicitly public and static. It adds nothing an implementor must provide, and it lives under the DeviceInfo name, which is where a caller would look for it.

Each enum constant gets a constant-specific body that overrides one abstract method and delegates to exactly one existing getter. Capability.AUDIO calls isSupportAudio, Capability.LCD calls isSupportLCD, KeyKind.DUKPT calls isDUKPTkeyLoaded, and so on. I prefer this to a switch in a shared method. With a body per constant, adding a constant without wiring it is a compile error, because the abstract method would be left unimplemented. A switch would silently fall through to a default. The constants are declared in the same order as the getters in the interface, so the resulting sets list capabilities in the order the interface already presents them.

The static helpers are Capability.supportedBy(DeviceInfo) and KeyKind.loadedIn(DeviceInfo). Each starts from EnumSet.noneOf, walks values(), and adds every constant whose query returns true. Each call returns a fresh mutable Set, so a caller may narrow or extend it without affecting anyone else. The helpers query the device object live each time and keep no cache. If an implementation's flags could change, for example after keys are injected, the next call reflects that. Caching would be a separate concern and does not belong here.

I need java.util.EnumSet and java.util.Set. The file has no imports at all, so I add both right after the package line instead of writing fully qualified names inside the enums.

As an example, take a terminal whose DeviceInfo returns true for isSupportAudio, isSupportBlueTooth, isSupportMagCard and isSupportICCard, and false for the other five. Today a caller that wants that summary writes nine calls and builds a list by hand. With the new code, Capability.supportedBy(info) returns a set containing AUDIO, BLUETOOTH, MAG_CARD and IC_CARD, iterated in that order. Capability.PRINT.isSupportedBy(info) returns false, exactly what info.isSupportPrint() returns.

For the keys, take a terminal where isMainkeyLoaded and isWorkingkeyLoaded return true and isDUKPTkeyLoaded and isAESkeyLoaded return false. KeyKind.loadedIn(info) returns MAIN and WORKING. KeyKind.AES.isLoadedIn(info) returns false. A device with nothing loaded yields an empty set, not null. That lets a caller test isEmpty() to decide whether key injection is needed.

Edge cases are few. A null DeviceInfo passed to any of the new methods fails with a NullPointerException on the first delegated call. That matches what a caller gets today by calling a getter on null, and I add no special handling for it. An implementation whose getter throws propagates that exception out of supportedBy or loadedIn unchanged. The helpers do not swallow anything, so the set-based view never hides a failure that the direct call would show. Both helpers call every getter in its group even after some return false, so an implementation with side effects in a getter sees the same calls as a caller who checks all flags by hand.

The key-status comment stays true: the queries still report only presence, not slot or index. KeyKind inherits that limit, and I extend the comment to say that the kinds are also named by KeyKind. The file header says every method takes no arguments so values can be read in any order. That is still true of the interface's own accessors, but the nested enums do take a DeviceInfo argument. I reword the header to say "accessor" and mention the two enums, so it does not mislead. The interface javadoc gets one line pointing at the set-based view. The capability group gets a short group comment matching the one the key group already has.

Nothing else in the program has to change. DeviceController, the audio security path and the anonymous class in DeviceInfoResponse keep implementing or returning the same interface with the same fourteen boolean methods. The PID comparison in EptokFunction still compiles and still behaves as before. Callers can move to capability checks when they choose. No protocol, stored data or wire format is touched. The enums exist only in memory and are derived entirely from the existing getters.

A test should use a stub DeviceInfo whose nine capability getters and four key getters return configurable values. For each Capability constant, it should set only the matching getter to true and assert that supportedBy returns a set containing exactly that constant. That pins the one-to-one wiring and catches any crossed delegation, such as USB calling isSupportBlueTooth. The same check applies to each KeyKind constant. The test should also assert that all-false yields an empty set and all-true yields every constant, that iteration order follows declaration order, and that values() has nine and four entries. If someone later adds a constant to either enum, the count assertion makes the change visible.

@@ -3,12 +3,18 @@
  * strings such as serial numbers and UDID, firmware, boot and application versions, and the
  * product id both as a DeviceType and as raw bytes. It also covers boolean capability flags for
  * card reading, printing, display and interfaces, and whether each kind of key has been loaded.
- * Every method takes no arguments, so callers can read these values in any order.
+ * Every accessor takes no arguments, so callers can read these values in any order. The nested
+ * Capability and KeyKind enums name the two boolean groups, so callers can test or collect them
+ * as sets instead of calling each flag by hand.
  */
 package com.newland.mtype;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * DeviceInfo,device信息类,获取device中存储的信息,和设备绑定在一起,保证绝对一致.
+ * 能力项与密钥状态也可通过 {@link Capability#supportedBy} 与 {@link KeyKind#loadedIn} 以集合形式获取.
  */
 public interface DeviceInfo {
     /**
@@ -72,6 +78,11 @@
     String getBootVersion();
 
     /**
+     * The nine capability queries below, from isSupportAudio to isSupportLCD, are also named
+     * one-to-one by the Capability enum declared after them.
+     */
+
+    /**
      * 是否支持音频模块(R301BT)
      */
     public boolean isSupportAudio();
@@ -117,8 +128,61 @@
     public boolean isSupportLCD();
 
     /**
+     * Capability names one capability query of this interface. Constants follow the declaration
+     * order of the queries, so sets built from them iterate in that order.
+     */
+    public enum Capability {
+        AUDIO {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportAudio(); }
+        },
+        BLUETOOTH {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportBlueTooth(); }
+        },
+        USB {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportUSB(); }
+        },
+        OFFLINE {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportOffLine(); }
+        },
+        MAG_CARD {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportMagCard(); }
+        },
+        IC_CARD {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportICCard(); }
+        },
+        QUICK_PASS {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportQuickPass(); }
+        },
+        PRINT {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportPrint(); }
+        },
+        LCD {
+            public boolean isSupportedBy(DeviceInfo info) { return info.isSupportLCD(); }
+        };
+
+        /**
+         * 返回给定设备是否支持该能力项,结果与对应的 isSupportXxx 查询相同.
+         */
+        public abstract boolean isSupportedBy(DeviceInfo info);
+
+        /**
+         * 返回给定设备支持的全部能力项,每次调用返回新的集合,均不支持时为空集合.
+         */
+        public static Set<Capability> supportedBy(DeviceInfo info) {
+            Set<Capability> result = EnumSet.noneOf(Capability.class);
+            for (Capability capability : values()) {
+                if (capability.isSupportedBy(info)) {
+                    result.add(capability);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The four key-status queries below return only a boolean per key kind. They tell a caller
-     * whether such a key is present, not which slot or index holds it.
+     * whether such a key is present, not which slot or index holds it. Each kind is also named by
+     * the KeyKind enum, so callers can check or collect the loaded kinds together.
      */
     public boolean isMainkeyLoaded(); //设备是否已经灌装主密钥
 
@@ -127,4 +191,40 @@
     public boolean isDUKPTkeyLoaded(); //设备是否已经灌装DUKPT密钥
 
     public boolean isAESkeyLoaded(); //设备是否已经灌装AES密钥
+
+    /**
+     * KeyKind names one key-status query of this interface, in declaration order.
+     */
+    public enum KeyKind {
+        MAIN {
+            public boolean isLoadedIn(DeviceInfo info) { return info.isMainkeyLoaded(); }
+        },
+        WORKING {
+            public boolean isLoadedIn(DeviceInfo info) { return info.isWorkingkeyLoaded(); }
+        },
+        DUKPT {
+            public boolean isLoadedIn(DeviceInfo info) { return info.isDUKPTkeyLoaded(); }
+        },
+        AES {
+            public boolean isLoadedIn(DeviceInfo info) { return info.isAESkeyLoaded(); }
+        };
+
+        /**
+         * 返回给定设备是否已经灌装该类密钥,结果与对应的 isXxxkeyLoaded 查询相同.
+         */
+        public abstract boolean isLoadedIn(DeviceInfo info);
+
+        /**
+         * 返回给定设备已经灌装的全部密钥类别,每次调用返回新的集合,均未灌装时为空集合.
+         */
+        public static Set<KeyKind> loadedIn(DeviceInfo info) {
+            Set<KeyKind> result = EnumSet.noneOf(KeyKind.class);
+            for (KeyKind kind : values()) {
+                if (kind.isLoadedIn(info)) {
+                    result.add(kind);
+                }
+            }
+            return result;
+        }
+    }
 }
